BottomView depends on three child views that it looks up after inflation: the ring image, the badge and the title. If the layout lacks one of them, or the view is built in code and never inflated, nothing complains at inflation. Instead a bare NullPointerException surfaces later from setText, activate, deactivate or setActive, with no hint of the cause. A child of the wrong type gives only a raw ClassCastException. Both cases should fail with a message that names the missing or mistyped id, and the header comment should say how the class fails.

Today onFinishInflate fills rotationView, circleImage and titleView with casted findViewById calls and never checks the results. findViewById returns null for an id the layout lacks, so the field stays null and inflation succeeds. The failure comes later and somewhere else. setText calls titleView.setText, deactivate calls rotationView.setVisibility, and activate does the same before it builds the animators. Each of these throws a NullPointerException that names neither the view nor the id. When the child exists but has the wrong class, the cast throws a ClassCastException. That one comes from inside the inflater and says nothing about which id is at fault.

There is a second way to reach the same nulls. The header comment already says that these methods only work on an inflated instance. A BottomView built with new BottomView(context) never runs onFinishInflate, so all three fields stay null. The adapter calls deactivate, setDrawableResId, setText and setActive on every bind. Any of these fails without saying that the view was never inflated from the right layout.

I want two checks, one for each way things go wrong. At inflation, a small generic helper looks up each required id and checks the type with Class.isInstance. It throws an InflateException that names the id, and for a type mismatch it also names the expected and actual classes. InflateException is the platform's own signal for a broken layout, and it surfaces right where the layout is inflated, which is where the fix belongs. The helper uses type.cast for its result, so the fields keep their current static types.

For the uninflated case, a private checkInflated(String method) throws an IllegalStateException if any of the three fields is null. The message names the method and lists the ids the layout must hold. I call it first in setText, setDrawableResId, deactivate, pauseRotation, activate and setActive. Once inflation has passed the new helper, all three fields are set, so the check can only fire on an instance that never went through onFinishInflate.

I considered simply putting null checks inside each method and silently doing nothing. That would hide a broken layout: a list item would show no title and no ring, and nobody would know why. Failing loudly with the id in the message is the point of this change.

Two examples. First, a layout without tv_name. Today it inflates fine, and the adapter's setText(sceneTaskBean.getExpressionName()) throws a NullPointerException from titleView. With the change, inflation throws InflateException("BottomView layout has no child with id R.id.tv_name"). Second, new BottomView(context) followed by setText("Home"). Today that is the same bare NullPointerException. With the change it throws IllegalStateException with the text "BottomView.setText() needs an instance inflated from a layout with R.id.image_rotation, R.id.circleImageView and R.id.tv_name".

Some things stay as they are. first_child is still looked up with plain findViewById and is not required, since the class only stores it. getOuterCircle and getBottomImageView still return whatever the fields hold. The click listener probably calls getBottomImageView on views that come from the adapter and so are inflated. cancelAnimation needs no check because it only touches animatorSet, which already handles null. The success paths are unchanged for a correct layout. Callers will notice that a mistyped child now raises InflateException instead of ClassCastException, and that a missing child now fails at inflation instead of at first use. The header comment has to say both.

A test should inflate a layout missing each of the three ids in turn and assert an InflateException whose message names that id. It should inflate one where tv_name is an ImageView and expect the type mismatch message. It should call each public method on a code-constructed instance and expect IllegalStateException with the method name. Finally it should confirm that a complete layout still binds, activates and deactivates without error.

@@ -1,8 +1,10 @@
 /*
  * Builds one list item from a BottomImageView badge, a title, and an outer ring image that pulses,
- * fades in and spins while the item is active. onFinishInflate looks up the child views by id, so
- * setText, setDrawableResId, activate and deactivate only work on an instance inflated from a
- * layout that contains those ids. activate shows the ring, brightens the badge and starts one
+ * fades in and spins while the item is active. onFinishInflate looks up the child views by id and
+ * throws an InflateException naming any of image_rotation, circleImageView or tv_name that is
+ * missing or of the wrong type. setText, setDrawableResId, activate, deactivate, pauseRotation and
+ * setActive throw an IllegalStateException on an instance that was never inflated from such a
+ * layout. activate shows the ring, brightens the badge and starts one
  * AnimatorSet, which is built on first use and reused afterwards. deactivate and pauseRotation
  * hide the ring and pause the spin. The bound SceneBean is only stored for callers.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -53,9 +56,32 @@
 
 		// 先寻找元素
 		firstChild = findViewById(R.id.first_child);
-		rotationView = (ImageView)findViewById(R.id.image_rotation);
-        circleImage = (BottomImageView)findViewById(R.id.circleImageView);
-		titleView = (TextView)findViewById(R.id.tv_name);
+		rotationView = requireChild(R.id.image_rotation, "image_rotation", ImageView.class);
+		circleImage = requireChild(R.id.circleImageView, "circleImageView", BottomImageView.class);
+		titleView = requireChild(R.id.tv_name, "tv_name", TextView.class);
+	}
+
+	/**
+	 * Looks up a required child by id and checks its type, so a layout that lacks one of the views
+	 * this class drives fails at inflation with the id named, not later with a bare exception.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new InflateException("BottomView layout has no child with id R.id." + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new InflateException("BottomView child R.id." + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	private void checkInflated(String method) {
+		if (rotationView == null || circleImage == null || titleView == null) {
+			throw new IllegalStateException("BottomView." + method + "() needs an instance inflated from a layout"
+					+ " with R.id.image_rotation, R.id.circleImageView and R.id.tv_name");
+		}
 	}
 
 	public BottomView(Context context) {
@@ -71,9 +97,11 @@
 	}
 
 	public void setText(String text) {
+		checkInflated("setText");
 		titleView.setText(text);
 	}
 	public void setDrawableResId(int resId) {
+		checkInflated("setDrawableResId");
 		circleImage.setInnerBitmap(resId);
 	}
 
@@ -84,6 +112,7 @@
 	 * before each bind.
 	 */
 	public void deactivate() {
+		checkInflated("deactivate");
 		rotationView.setVisibility(View.GONE);
 		if (rotationAnimator != null && rotationAnimator.isRunning()) {
 			rotationAnimator.pause();
@@ -92,6 +121,7 @@
 	}
 
 	public void pauseRotation() {
+		checkInflated("pauseRotation");
 		rotationView.setVisibility(View.GONE);
 		if (rotationAnimator != null && rotationAnimator.isRunning()) {
 			rotationAnimator.pause();
@@ -99,6 +129,7 @@
 	}
 
 	public void activate() {
+		checkInflated("activate");
 
 		rotationView.setVisibility(View.VISIBLE);
         circleImage.setBright(true);
@@ -172,6 +203,7 @@
 	}
 
 	public void setActive(boolean visible) {
+		checkInflated("setActive");
         // Sets the badge's opacity and bright flag without touching the ring or its animations.
         getBottomImageView().setAlpha(visible ? 1f : 0.4f);
         circleImage.setBright(visible);
